The Drive client can only reserve one file ID per request. A backup that stores several objects therefore pays a full round trip for each ID before any upload begins. Let a caller ask for a chosen number of IDs, up to a sensible fixed maximum, and receive them all from a single request. The caller should get either exactly the requested number of distinct, well-formed IDs or a failure, never a partial result. A count outside the permitted range should fail without contacting Drive. Reserving a single ID must behave exactly as it does today.

Today reserveObject sends the request built by DriveUploadProtocol.reserveObject, requires status 200, and then takes the only element of the "ids" array through singleOrNull. The method has no count parameter, so a caller that needs ten IDs has to make ten calls. The account backup coordinator reserves an ID through this method before it starts an upload, and it probably does so once per stored entry, so the cost grows with the number of entries.

The limit sits in two places. The first is the method itself, because singleOrNull turns any array that does not hold exactly one element into null. The second is the GET check in the companion, which accepts the generateIds path only when the query is literally count=1&space=appDataFolder&type=files. The transport runs that check on each request, so a new method alone would have its requests refused. Both places have to change together.

I want a separate reserveObjects that takes a count and returns a list, and I leave the signature of reserveObject alone. Adding a count parameter to the existing method would force its return type to become a list and break the callers that use the result as a String. Looping over reserveObject inside the new method would keep the validation untouched, but it would save no round trips, which is the whole point.

The single-ID method keeps its own request from DriveUploadProtocol, so nothing about what it sends changes. The batch method builds its URL here, from FILES and a query for the requested count, and takes its headers from DriveUploadProtocol.reserveObject for the same token. I prefer that to extending the protocol class, because the only difference between the two requests is the query string and this client can already construct a DriveBinaryRequest directly.

Reading the response is where the two methods should not drift apart, so both go through one private helper, reservedIDs, which receives the expected count. It checks the status first, so a status other than 200 still gives drive/reservation-pending, and anything wrong with the IDs still gives drive/invalid-reservation. The single-ID method calls it with 1 and takes the only element of the result.

One trap in that helper is the dropping of bad entries. If I kept only the valid strings and compared their number with the count, the body {"ids":["abc12345",7]} would pass for a count of 1, although singleOrNull rejects it today because the array has two elements. The helper therefore compares the size of the raw array with the count as well as the size of the cleaned list. With both comparisons, that body still fails with drive/invalid-reservation.

Duplicates matter only for the batch. Two objects uploaded under one reserved ID would collide, and a caller that pairs IDs with entries by position would not notice until much later. The helper removes duplicates before it compares sizes, so ["abc12345","abc12345"] with a count of 2 leaves one distinct ID and fails. I also make the call all or nothing: returning the usable part would push the length check onto each caller, whereas a failure leaves them one simple case to handle.

To see the difference with values, take the body {"ids":["abc12345","def67890"]}. Under the present code, reserveObject gets null from singleOrNull and fails with drive/invalid-reservation, and it still fails afterwards, because the array size 2 does not equal 1. With reserveObjects and a count of 2, the same body returns abc12345 and def67890 in that order. The order survives because mapping, filtering and removing duplicates all preserve the order of the list.

The count needs an upper bound, because the response body is capped at 65,536 bytes before it is decoded. I choose 100. If each ID has the maximum length of 220 characters, then with its quotes and a comma it takes 223 bytes, so 100 of them take about 22,300 bytes and leave ample room for whitespace and other fields. MAX_RESERVED_IDS is public so that a caller with more entries can split its work by that number. A count of 0 or 101 fails with drive/invalid-reservation-count before any request is built.

For the URL check I do not want a loose pattern that could disagree with what the method builds. One function, reservationQuery, produces the query for a count. The check reads the number from the incoming query, confirms that it is in range, rebuilds the query from that number and compares the two strings. So count=2&space=appDataFolder&type=files, which is refused today, is accepted, while count=02 with the same remainder parses to 2, rebuilds as count=2 and does not match. A missing query yields no number and is refused as well.

For a count of 1 the rebuilt query equals the literal that is accepted today, so the existing single reservation continues to pass. The set of accepted queries grows by exactly the counts 2 to 100, with the space and type parts fixed. What still has to be checked is whether an existing test asserts that some other count is refused, since such an assertion would now need a count above the maximum or a malformed one. I also assume that the transport applies no second, stricter rule of its own to GET URLs.

Tests should use a fake transport that records requests. They should pin down that a count of 3 causes one request and returns three IDs in order, and that 0 and 101 fail with nothing executed. Short, long, repeated and malformed arrays should each fail with drive/invalid-reservation, and the mixed array with a number in it should fail for the single-ID method too. For the URL check, counts 1 and 100 should pass, while 0, 101, 02 and a query with an extra parameter should be refused. The comment at the top of the file also needs to speak of file IDs in the plural.

@@ -1,6 +1,6 @@
 /*
- * Talks to the Drive v3 HTTP API through an injected transport to read account metadata, reserve a
- * file ID, run a resumable upload and check the stored object. Each public method builds a
+ * Talks to the Drive v3 HTTP API through an injected transport to read account metadata, reserve
+ * file IDs, run a resumable upload and check the stored object. Each public method builds a
  * DriveBinaryRequest, passes it to transport.execute, and turns the status code and JSON body into
  * a typed result or throws IllegalArgumentException with a "drive/..." message. The GET calls
  * reuse the headers that DriveUploadProtocol.reserveObject builds for the token. start returns the
@@ -60,13 +60,25 @@
         val request = DriveBinaryRequest.from(
             DriveUploadProtocol.reserveObject(accessToken)
         )
-        val response = transport.execute(request)
-        require(response.status == 200) { "drive/reservation-pending" }
-        // The body needs an "ids" array with exactly one string element. An empty array, two
-        // elements or a non-string element yields null and fails the check below.
-        val id = (json(response)["ids"] as? JsonArray)?.singleOrNull()?.let(::string)
-        require(id != null && objectID matches id) { "drive/invalid-reservation" }
-        return id
+        return reservedIDs(transport.execute(request), 1).single()
+    }
+
+    /**
+     * Reserves count distinct file IDs with a single request and returns them in the order of the
+     * response. The call is all or nothing: a response with missing, extra, repeated or malformed
+     * IDs fails instead of returning the usable ones.
+     */
+    suspend fun reserveObjects(accessToken: String, count: Int): List<String> {
+        // The range is checked before the request is built, so an invalid count never reaches
+        // the transport.
+        require(count in 1..MAX_RESERVED_IDS) { "drive/invalid-reservation-count" }
+        val request = DriveBinaryRequest(
+            "$FILES/generateIds?${reservationQuery(count)}",
+            "GET",
+            DriveUploadProtocol.reserveObject(accessToken).headers,
+            ByteArray(0)
+        )
+        return reservedIDs(transport.execute(request), count)
     }
 
     suspend fun start(
@@ -166,6 +178,23 @@
         }
     }
 
+    /** Reads exactly count distinct, well-formed file IDs from a generateIds response. */
+    private fun reservedIDs(response: DriveBinaryResponse, count: Int): List<String> {
+        require(response.status == 200) { "drive/reservation-pending" }
+        val entries = json(response)["ids"] as? JsonArray
+        // Non-string, malformed and repeated entries are dropped here. The size of the raw array
+        // is compared as well, so a dropped entry always fails the check below, even when enough
+        // valid IDs remain.
+        val ids = entries
+            ?.mapNotNull(::string)
+            ?.filter { objectID matches it }
+            ?.distinct()
+        require(ids != null && entries?.size == count && ids.size == count) {
+            "drive/invalid-reservation"
+        }
+        return ids
+    }
+
     private fun json(response: DriveBinaryResponse): JsonObject {
         // The body is capped at 65,536 bytes before decoding. A parse error or a top-level value
         // that is not an object becomes drive/invalid-metadata.
@@ -195,6 +224,11 @@
     companion object {
         const val ABOUT_QUERY = "fields=user(permissionId),storageQuota(limit,usage)"
         const val MAX_RESPONSE_BYTES = 64 * 1_024
+        /**
+         * Largest count that reserveObjects accepts. 100 IDs of at most 220 characters each stay
+         * well below MAX_RESPONSE_BYTES.
+         */
+        const val MAX_RESERVED_IDS = 100
         private const val ABOUT = "https://www.googleapis.com/drive/v3/about"
         private const val FILES = "https://www.googleapis.com/drive/v3/files"
         /**
@@ -206,6 +240,22 @@
         private val NONNEGATIVE_INTEGER = Regex("^(0|[1-9][0-9]{0,18})$")
         const val METADATA_QUERY =
             "fields=id,size,sha256Checksum,spaces,trashed"
+
+        private fun reservationQuery(count: Int) =
+            "count=$count&space=appDataFolder&type=files"
+
+        /**
+         * Accepts a query only if it is exactly what reservationQuery builds for a permitted
+         * count. Other spellings of a number, such as "count=02", do not survive the comparison.
+         */
+        private fun isReservationQuery(query: String?): Boolean {
+            val count = query
+                ?.removePrefix("count=")
+                ?.substringBefore('&')
+                ?.toIntOrNull()
+                ?: return false
+            return count in 1..MAX_RESERVED_IDS && query == reservationQuery(count)
+        }
 
         /** Accepts only the fixed request forms produced by this client. */
         internal fun validateRequest(request: DriveBinaryRequest) {
@@ -243,7 +293,7 @@
                         (uri.rawPath == "/drive/v3/about" && uri.rawQuery == ABOUT_QUERY) ||
                             (
                                 uri.rawPath == "/drive/v3/files/generateIds" &&
-                                    uri.rawQuery == "count=1&space=appDataFolder&type=files"
+                                    isReservationQuery(uri.rawQuery)
                                 ) ||
                             (
                                 uri.rawPath.startsWith("/drive/v3/files/") &&
